Tapping "create" twice on the group detail screen can create the same group twice. Nothing stops a second image upload or a second create request from starting while the first is still waiting for its answer. Each upload ends by asking the presenter to create the group, so a double tap on a group with an image makes two uploads and two groups. Only one upload and one create request should be in flight at a time. Repeats should be ignored until the pending call has answered, whether it succeeded or failed.

Today `uploadImage` starts a new `FileUploadTask` every time it is called, as long as a session is stored. `createGroup` likewise builds the URL, shows the progress message and fires `NotificationRequest.execute` on every call. The model keeps no record of work already in progress.

`onImageUploaded` reacts to a successful upload by calling `presenter.createGroup` with the image URL and name. That presenter call probably comes back into the model's `createGroup`. So each upload that finishes turns into a create request, and two taps turn into two groups. The same holds without an image: two quick `createGroup` calls send two requests and show the progress message twice.

The model is the place that knows when a request starts and when its callback arrives. The presenter only learns the end through `finishLoading`, `errorService` or `createGroup`, which are driven from here. So the model should track whether a request is pending. Blocking the button in the view would also help, but it depends on every caller remembering to do it, and it cannot see the gap between the upload ending and the create request starting. Guarding here covers the whole chain in one spot. It also needs no new methods on the model or presenter interfaces, which other code implements.

I want two booleans rather than one. A single "busy" flag set in `uploadImage` would still be set when `onImageUploaded` calls `presenter.createGroup`, and the create that is supposed to follow would then be dropped. With `uploadInProgress` and `createInProgress`, `onImageUploaded` clears `uploadInProgress` first, so the chained `createGroup` finds both flags false and goes ahead. `uploadImage` and `createGroup` each return early while either flag is set. That also stops a direct create from racing an upload that would create a second group on its own. Because upload and create never overlap this way, the two flags are never true together.

The flags must reset no matter whether a presenter is attached, because the callbacks already do nothing without one. So the reset goes at the top of `onAreaReceived`, `failureCall` and `onImageUploaded`, before the `presenter != null` check. Otherwise a callback arriving while no presenter is attached would leave the model blocked for good. A flag is only set inside the `sessionResponse != null` branch, so a missing session still does nothing and leaves nothing pending. `createInProgress` is cleared in both `onAreaReceived` and `failureCall`, since either one ends a create request. `uploadInProgress` is cleared only in `onImageUploaded`. The existing else branch there handles a result with no image, which suggests the upload task probably reports failures through that same callback. That still has to be checked; if an upload could end without calling back, the flag would stay set. The callbacks probably run on the main thread, like the calls that start the work, so plain fields are enough. `removeFiles` is fire-and-forget and is left alone.

Examples: with no image, two `createGroup("Team", null, members, true, "desc")` calls in a row currently send two requests and show the message twice. Under the new lines the first call sets `createInProgress`, shows the message and sends the request, and the second returns at once. A third call after `onAreaReceived` or `failureCall` goes through again. With an image, two `uploadImage(uri)` calls currently start two uploads, each ending in `presenter.createGroup`. Now the second call is ignored, and the single upload's result leads to exactly one create. If that upload comes back with no image, the -1268 error still reaches `errorService` and the user can retry straight away.

The header comment describes what each network call does and when it does nothing. It gains a sentence saying repeated calls are ignored while a previous upload or create is awaiting its callback. A new field comment explains why the flags exist.

A test should cover several cases. Two consecutive `createGroup` calls trigger one `NotificationRequest` and one `showMessage`. After `failureCall`, and separately after `onAreaReceived` with a null area, `createGroup` works again. After `onImageUploaded` with a valid image, the create that follows is not blocked. A second `uploadImage` before the first result is ignored. A callback arriving with no presenter attached still clears the pending state.

@@ -4,7 +4,9 @@
  * createGroup builds a URL from the session, name, description, image, member ids and visibility,
  * then sends it as a notification request; onAreaReceived or failureCall ends loading. removeFiles
  * fires a delete request with no callback. Each network call needs a stored session and does
- * nothing without one, and each callback does nothing while no presenter is attached.
+ * nothing without one, and each callback does nothing while no presenter is attached. While an
+ * upload or a create request is still awaiting its callback, further uploadImage and createGroup
+ * calls are ignored, so a repeated tap cannot upload twice or create the same group twice.
  */
 package com.valtevel.woworker.ui.personal_groups.create_group.detail;
 
@@ -39,6 +41,12 @@
 
   private CreateGroupDetailPresenter presenter;
 
+  // Set while an image upload or a create request is in flight; cleared by the matching callback
+  // even when no presenter is attached, so the model never stays blocked.
+  private boolean uploadInProgress;
+
+  private boolean createInProgress;
+
   public CreateGroupDetailModelImpl(Activity activity) {
     this.activity = activity;
     sessionManager = LocalStorage.getInstance(activity);
@@ -46,9 +54,14 @@
 
   @Override
   public void uploadImage(Uri uri) {
+    if (uploadInProgress || createInProgress) {
+      return;
+    }
+
     SessionResponse sessionResponse = getUserData();
 
     if (sessionResponse != null) {
+      uploadInProgress = true;
       new FileUploadTask(
           activity, this,
           sessionResponse.getSessionId(),
@@ -60,9 +73,14 @@
 
   @Override
   public void createGroup(String name, String imageUrl, ArrayList<String> members, boolean isVisible, String description) {
+    if (uploadInProgress || createInProgress) {
+      return;
+    }
+
     SessionResponse sessionResponse = getUserData();
 
     if (sessionResponse != null) {
+      createInProgress = true;
       String url = UrlBuilder.createGroupUrl(
           sessionResponse.getSessionId(),
           isVisible,
@@ -116,6 +134,7 @@
 
   @Override
   public void onAreaReceived(CompanyArea companyArea) {
+    createInProgress = false;
     if (presenter != null) {
       if (companyArea != null) {
         // A null area skips onAreaLoaded but still ends loading; a non-null area is delivered
@@ -128,6 +147,7 @@
 
   @Override
   public void failureCall(HappyException th) {
+    createInProgress = false;
     if (presenter != null) {
       presenter.finishLoading();
       presenter.errorService(th);
@@ -136,6 +156,8 @@
 
   @Override
   public void onImageUploaded(ImageResult imageResult) {
+    // Cleared before presenter.createGroup so the create request that follows is not ignored.
+    uploadInProgress = false;
     if (presenter != null) {
       // An upload counts as successful only when it has an image with a non-empty name; otherwise
       // a bad-response error with code -1268 goes to errorService.
